The convert-status screen can send the same update to the server twice. The wait dialog is the only thing that stops repeated submits, but a quick double tap can reach the submit handler before the dialog is actually on screen. When that happens, a status change or stage completion is posted two times for one intended action. One tap on submit should produce exactly one request. Submit should be accepted again only after that request has answered or failed to start, so the user can still retry after an error.

Today onClick checks only that the view is the submit button, then calls progressDialog.show() and goes straight on to build the parameters and start a ServerRequestTask. It uses request code 1019 for UpdateStageCompletion or 1015 for UpdateLeadStatus. The non-cancellable dialog is meant to keep the user from pressing submit again until onResponse dismisses it. However, show() only asks for the dialog window to be attached. A second tap that is already queued, or that lands in the short gap before the dialog covers the button, is still delivered to onClick. Nothing in the handler remembers that a request is already running, so the second call builds the same parameter arrays and starts a second task.

Take a stage screen where the user double-taps submit. Under the present lines, onClick runs twice, so two ServerRequestTask instances are executed with 1019 and the same LeadID, StageID and Remark. The server records the completion twice. onResponse then runs twice: the first reply shows the message and calls finish(), and the second shows the message again over whatever screen is now in front. For a status screen with the third spinner entry selected, two UpdateLeadStatus calls both carry LeadStatus "3". Under the new lines, the first call accepts the submit and marks it as in progress. The second call sees the mark, logs that it is ignored and returns before touching the dialog or the server. Exactly one request goes out.

I want the guard to be a plain boolean field checked at the very top of the submit branch, paired with disabling the button. Disabling the button alone is not enough. A click that has already been posted as a perform-click still calls the listener on a disabled view, so the flag has to be in onClick itself. The disabled button is still useful, because it gives the user a visible sign while the dialog is coming up. I keep both in one small private helper so the flag and the button state cannot drift apart.

The other route the code suggests is to make the dialog alone stricter, for example by checking progressDialog.isShowing() in onClick. That ties correctness to window timing, which is the very thing that fails here. It also breaks down if progressDialog were ever null, which the existing null checks allow for. An explicit flag is set synchronously on the main thread before anything else happens, so it closes the gap completely.

Clearing the flag matters as much as setting it. There are exactly two ways a request ends. The first is that onResponse is called. I reset the flag there, right after the dialog is dismissed, whatever the reply is. That covers NOINTERNET, Error, null, unparsable JSON, and a parsed reply with no message. In all of those cases the screen stays open and the user must be able to press submit again. On success finish() follows, so re-enabling the button is harmless. The second way is that starting the task throws. Each of the two catch blocks around execute already dismisses the dialog for exactly that reason, and each must also clear the flag. Otherwise the screen would be stuck with a dead button. The comment in the stage branch's catch describes why the dialog is closed there, so I extend it to mention the submit state too.

One edge remains. An exception thrown while building paramValues happens before the try blocks and is not caught by them. It is no more or less handled than today, and the flag does not change that. The request codes, method names, parameter names and their order stay exactly as they are, so nothing the server sees is altered. Only the number of times it is sent changes.

A test should pin down three things. Two consecutive onClick calls with the submit button produce one ServerRequestTask and leave the button disabled. After onResponse with "Error" for request code 1019, a further click starts a new request again. If execute throws, the flag is cleared and a later click is accepted.

The callers that open this screen only build an intent for it and pass extras. None of them touches the submit state, so they are unaffected.

@@ -48,6 +48,17 @@
 	 * stage-completion mode for both the layout and the submit request.
 	 */
 	private StagesofLead stageToEdit;
+	/**
+	 * True from the moment a submit is accepted until its reply arrives or its launch fails;
+	 * while set, further submit clicks are ignored so one tap sends one request.
+	 */
+	private boolean submitInProgress;
+
+	private void setSubmitInProgress(boolean inProgress) {
+		submitInProgress = inProgress;
+		if (submitButton != null)
+			submitButton.setEnabled(!inProgress);
+	}
 
 	@Override
 	public void onResponse(String response, int requestCode) {
@@ -55,6 +66,9 @@
 		// The dialog is shown on submit, so it is dismissed first whatever the reply is.
 		if (progressDialog != null)
 			progressDialog.dismiss();
+		// Any reply ends the request, so submit is accepted again; on success the screen finishes
+		// anyway, and on failure the user can retry.
+		setSubmitInProgress(false);
 		// The two literal replies are checked before any parsing; compareTo returning 0 means the
 		// strings are equal. Any other non-null text is treated as JSON.
 		if (response != null && response.compareTo("NOINTERNET") == 0) {
@@ -98,6 +112,13 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == submitButton.getId()) {
+			// A second tap can be delivered before the dialog is on screen; without this check it
+			// would send the same update again.
+			if (submitInProgress) {
+				AppLog.debug(tag, "Submit ignored, a request is already running");
+				return;
+			}
+			setSubmitInProgress(true);
 			if (progressDialog != null)
 				progressDialog.show();
 			AppLog.debug(tag, " convert status method invoked");
@@ -125,8 +146,10 @@
 							.execute("UpdateStageCompletion");
 				} catch (Exception e) {
 					// Reached only if starting the task throws. No reply will arrive, so the
-					// non-cancellable dialog must be closed here or it would stay up.
+					// non-cancellable dialog must be closed and submit re-allowed here, or the
+					// screen would stay blocked.
 					progressDialog.dismiss();
+					setSubmitInProgress(false);
 					AppLog.error(tag,
 							" Error while executing conver status task");
 				}
@@ -150,6 +173,7 @@
 							.execute("UpdateLeadStatus");
 				} catch (Exception e) {
 					progressDialog.dismiss();
+					setSubmitInProgress(false);
 					AppLog.error(tag,
 							" Error while executing conver status task");
 				}
